The gross profit screen is told which of its KPIs have alert settings, but `setHasAlertSettings` does nothing with that. The daily, weekly and monthly, and annual margin cards look the same whether or not alerts are configured, so a user has to go through a card's options to find out. Please show a small visible mark on the options button of each card whose KPI has alert settings, and remove it when the settings are gone. It should be right even if the information arrives while the screen has no view, and reports for KPIs without a card here should be ignored.

`GrossProfitKpiFragment` overrides `setHasAlertSettings(kpiType, hasAlertSettings)` with an empty body. Both arguments are dropped: which KPI the report is about, and whether it has alerts. Every other piece of the view contract near it writes to a widget, so this is a gap in the screen rather than a feature nobody thought of. The information reaches the fragment and stops there.

The natural home for the mark is the options button. `onViewCreated` already ties three buttons to three KPI types, by passing each button and the type's `kpiNumber` to `setupActionsView`. The alert settings are probably reached through the actions that this sets up, though that happens elsewhere. Marking the button therefore puts the hint where the user would go to act on it, and needs no new space in the layout.

To go from a `KpiType` to its button I need a lookup, and today that relation exists only as three separate calls. Writing a `when` inside the callback would state the same pairs a second time, and the two lists could drift apart. I prefer one map, `optionsBtnIds`, that both the setup in `onViewCreated` and the alert callback read. `mapOf` keeps insertion order, so `setupActionsView` still runs for daily, then weekly and monthly, then annual, with the same button and the same number each time.

For the mark itself, I consider tinting the icon, swapping its image, and drawing a dot over it. A tint needs the button treated as an `ImageView`, and a colour filter could clash with whatever tint the layout or the base class applies. A swapped image needs a new drawable resource and a way back to the old one. A dot drawn through the button's `overlay` works on any `View`, leaves the icon untouched and comes off cleanly. That costs a little geometry, which is acceptable.

The dot is a `GradientDrawable` with an oval shape in `Color.RED`. Its size is 8dp, held in `ALERT_BADGE_SIZE_DP` and multiplied by the button's own display density. An overlay drawable is not laid out by anyone, so I have to give it bounds, and the button has no width yet when `onViewCreated` runs. A layout change listener on the button solves this: each time the button is laid out, the dot goes to its top right corner, and a later change of size moves it along.

Timing is the part that needs care. The empty callback is harmless at any moment, including when the fragment has no view. If I simply call `requireView` in it, a call that passes quietly today would throw `IllegalStateException`. So the callback first records the state in `kpiTypesWithAlert`, a set that belongs to the fragment and not to the view, and only then tries to show it. When a view is created, the recorded state is applied to the new buttons.

The drawables themselves do belong to one view. A drawable sitting in an overlay holds only a weak callback to it, but with the old ones kept after the view is gone, a report arriving then would get as far as `requireView` and throw. `onDestroyView` clears `alertBadges` before calling super. The empty map also tells the helper there is nothing to draw on: `updateAlertBadge` returns when it finds no badge for the type, so it reaches `requireView` only between `onViewCreated` and `onDestroyView`.

Take the call `setHasAlertSettings(KpiType.GROSS_DAILY_MARGIN, true)` on a laid out screen. Under the present lines nothing happens and the daily button looks as it did. Under the new ones the type goes into the set and its badge goes into the overlay of `grossDailyMarginOptionsBtnImageView`. If the button is 72 pixels wide at density 3, the dot is 24 pixels across, with bounds from 48 to 72 horizontally and from 0 to 24 vertically. The same call with `false` takes the type out of the set and the dot off the button.

Now take `setHasAlertSettings(KpiType.ANNUAL_GROSS_MARGIN, true)` arriving after the view is destroyed. Today it is lost, and so would be any call like it. With the new behaviour the set holds the annual type, `alertBadges` is empty, and the helper returns without touching a view. When the view comes back, `setupAlertBadge` creates a fresh dot for the annual button, finds the type in the set and shows it at once; the first layout then gives it its position.

Repeated reports are safe. Adding a type to a set twice changes nothing, and `ViewOverlay` does not draw the same drawable twice when it is added again. A `false` for a KPI that was never marked removes something absent from both places, which is also harmless. The presenter can therefore send its state as often as it likes, which matters if the MVP library replays view calls after a reattach, as it probably does.

A `KpiType` with no card on this screen has no entry in `optionsBtnIds`, and the helper returns on that lookup first. Ignoring it is right, since there is no button to mark and failing would punish a caller that is accepted today. One thing still has to be checked in the presenter: that it reports the middle card as `GROSS_WEEKLY_AND_MONTHLY_MARGIN`, the type whose number that card already uses. If it reports weekly and monthly under other types, that card stays unmarked.

The comment at the top of the class says that every callback calls `requireView` and throws without a view. That does not hold for the empty method even now, and the new behaviour makes the exception deliberate, so the sentence should name `setHasAlertSettings` and say that it remembers its state instead. Nothing changes for those who create the fragment: `KpiFragmentFactory` builds it with no arguments, and the new members are private with initial values.

A limit I accept is that the mark is purely visual. A screen reader gets no hint from an overlay, and giving it one would take a translated text resource, which is a separate piece of work. The state also lives in memory only: a newly created fragment starts with no marks until the callback reports them again, which is proper because the presenter is the source of that information.

Tests should pin down the pairs and the timing. With a view present, each of the three types should mark its own button and leave the other two alone, and `false` should clear the mark. A report sent before the view exists, or between two views, should show up once the next view is ready and must not throw. A type outside the map should leave all three buttons unmarked. One check on geometry is enough: after layout, the right edge of the dot equals the width of the button.

@@ -4,11 +4,15 @@
  * cards (daily, weekly and monthly, and annual) each get an options button tied to their KPI
  * number, and three column charts share one styling helper. showContent, showErrorMsg and
  * showLoadingIndicator(true) each leave exactly one of content, error text and progress bar
- * visible. Every callback calls requireView, so it throws IllegalStateException if it runs while
- * the fragment has no view.
+ * visible. A card whose KPI has alert settings carries a badge on its options button. Every
+ * callback except setHasAlertSettings calls requireView, so it throws IllegalStateException if it
+ * runs while the fragment has no view. setHasAlertSettings remembers its state instead and shows it
+ * as soon as a view exists.
  */
 package com.fendetix.retailapp.presentation.kpis.grossProfit
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +37,27 @@
   override val layoutId = R.layout.fr_gross_profit_kpi
 
   /**
+   * The options button of each card, by the KPI type of the card. A type without an entry has no
+   * card on this screen.
+   */
+  private val optionsBtnIds = mapOf(
+	KpiType.GROSS_DAILY_MARGIN to R.id.grossDailyMarginOptionsBtnImageView,
+	KpiType.GROSS_WEEKLY_AND_MONTHLY_MARGIN to R.id.grossWeeklyAndMonthlyMarginOptionsBtnImageView,
+	KpiType.ANNUAL_GROSS_MARGIN to R.id.annualGrossMarginOptionsBtnImageView
+  )
+
+  /**
+   * KPI types last reported as having alert settings. Kept apart from the view, so the badges can
+   * be restored when the view is created again.
+   */
+  private val kpiTypesWithAlert = mutableSetOf<KpiType>()
+
+  /**
+   * The badges made for the buttons of the current view. Empty while there is no view.
+   */
+  private val alertBadges = mutableMapOf<KpiType, GradientDrawable>()
+
+  /**
    * Filled by injection in onCreate and returned unchanged from providePresenter, so the MVP
    * library uses this exact instance.
    */
@@ -55,19 +80,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	super.onViewCreated(view, savedInstanceState)
 	// The options buttons only exist once the view has been created, so each button and its card's
-	// KPI number are handed to setupActionsView here, after super.
-	setupActionsView(
-	  requireView().findViewById(R.id.grossDailyMarginOptionsBtnImageView),
-	  KpiType.GROSS_DAILY_MARGIN.kpiNumber
-    )
-    setupActionsView(
-	  requireView().findViewById(R.id.grossWeeklyAndMonthlyMarginOptionsBtnImageView),
-	  KpiType.GROSS_WEEKLY_AND_MONTHLY_MARGIN.kpiNumber
-	)
-    setupActionsView(
-	  requireView().findViewById(R.id.annualGrossMarginOptionsBtnImageView),
-	  KpiType.ANNUAL_GROSS_MARGIN.kpiNumber
-	)
+	// KPI number are handed to setupActionsView here, after super. The alert badge follows the
+	// same pairs.
+	for ((kpiType, btnId) in optionsBtnIds) {
+	  setupActionsView(requireView().findViewById(btnId), kpiType.kpiNumber)
+	  setupAlertBadge(requireView().findViewById(btnId), kpiType)
+	}
+  }
+
+  override fun onDestroyView() {
+	// A badge refers to the button it is drawn on, so it must not outlive the view.
+	alertBadges.clear()
+	super.onDestroyView()
   }
 
   /**
@@ -81,7 +105,13 @@
     requireView().findViewById<TypefaceTextView>(R.id.grossDailyMarginBottomLeftValueTextView).text = bottomData
   }
 
+  /**
+   * Safe to call without a view: the state is remembered and shown once the view is created. A
+   * type that has no card on this screen changes nothing visible.
+   */
   override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
+	if (hasAlertSettings) kpiTypesWithAlert.add(kpiType) else kpiTypesWithAlert.remove(kpiType)
+	updateAlertBadge(kpiType)
   }
 
   /**
@@ -163,4 +193,36 @@
 	chart.setRightColumnStyle(ColumnStyle(R.drawable.bg_column_green, R.drawable.bg_column_header_yellow))
 	chart.invalidate()
   }
+
+  /**
+   * Creates the badge of one options button and shows it if alert settings were already reported
+   * for its card.
+   */
+  private fun setupAlertBadge(optionsBtn: View, kpiType: KpiType) {
+	val badge = GradientDrawable()
+	badge.setShape(GradientDrawable.OVAL)
+	badge.setColor(Color.RED)
+	alertBadges[kpiType] = badge
+	// The button has no size yet, and nothing lays out an overlay drawable, so the badge is put in
+	// the top right corner each time the button is laid out.
+	optionsBtn.addOnLayoutChangeListener { btn, _, _, _, _, _, _, _, _ ->
+	  val size = (ALERT_BADGE_SIZE_DP * btn.resources.displayMetrics.density).toInt()
+	  badge.setBounds(btn.width - size, 0, btn.width, size)
+	}
+	updateAlertBadge(kpiType)
+  }
+
+  /**
+   * Returns early for a type without a card and while there is no view to draw on.
+   */
+  private fun updateAlertBadge(kpiType: KpiType) {
+	val btnId = optionsBtnIds[kpiType] ?: return
+	val badge = alertBadges[kpiType] ?: return
+	val overlay = requireView().findViewById<View>(btnId).overlay
+	if (kpiType in kpiTypesWithAlert) overlay.add(badge) else overlay.remove(badge)
+  }
+
+  companion object {
+	private const val ALERT_BADGE_SIZE_DP = 8
+  }
 }
